Queue items that wait for a location fix have no notion of being ready or not. The item only stores when the wait started. Any code that drains the queue has to rebuild the same rules again: does the item have coordinates, is it still waiting, has the wait run out? It also has to sort the items itself and work out when to look again. After `updateLocation` or `updateLocationWaitingTimestamp`, the object in memory still holds the old values, so such checks can give wrong answers. The item should answer these questions itself, consistently, without any change to the stored columns.

Today `Uploadable` keeps the location state of a queued item in four columns: `Longitude`, `Latitude`, `Accuracy` and `LocationWaitingTimestamp`. The meaning of the last one is only implied. `updateLocation` writes the coordinates and sets `LocationWaitingTimestamp = NULL` in one statement. `updateLocationWaitingTimestamp` writes a timestamp or NULL. Nothing in the class says what a set timestamp means for uploading. From the rest of the program I know that callers set `locationWaitingTimestamp = System.currentTimeMillis()` when they start waiting for a fix, and later clear it with `updateLocationWaitingTimestamp(null)`, probably from a delayed callback. So the rule "hold this item back until it has a location or the wait runs out" lives outside the class, spread across timers and callbacks.

The first weakness is that the model cannot answer the question the queue cares about most: may this item go out now? Any drain loop has to check three things itself. Are both coordinates present? Is a waiting timestamp set? How long ago was it set? Every copy of that logic can treat a half-filled location or a zero timeout differently.

The second weakness is that both update methods only touch the database row, going by the SQL fragments they pass to `update`. The public fields `longitude`, `latitude`, `accuracy` and `locationWaitingTimestamp` on the same instance keep their old values. Suppose a caller runs `updateLocation(14.4, 50.1, 5f)` and then inspects the object. It still sees null coordinates and a set timestamp, and would keep the item waiting even though the row is complete. Any readiness check built on the fields would be wrong until the item is reloaded.

I will settle the readiness rule inside the class. `hasLocation()` is true when both `longitude` and `latitude` are non-null. Accuracy is not required, because one caller stores `0.0f` for coordinates taken from a patrol tag, and a missing accuracy should not block an upload. `isWaitingForLocation()` reports whether the timestamp is set. `hasLocationWaitExpired(now, timeoutMs)` decides whether the wait is over. `isReadyForUpload(now, timeoutMs)` combines them: an item is ready when it has a location or when its wait has expired. An item that never waited counts as expired, so it is always ready.

The current time and the timeout are parameters, not read inside the methods. There are two reasons. First, the class has no existing notion of a timeout, and I do not want to invent a value that callers may already hold elsewhere. Second, passing `now` makes every check deterministic and easy to test, and one drain pass can use a single `now` for all items. That way two items are never judged against slightly different clocks.

The clock edge case needs care. The timestamp comes from the wall clock. If the device clock is moved back after the wait starts, `now - locationWaitingTimestamp` becomes negative. A plain `waited >= timeoutMs` test would then hold the item back for the whole skew plus the timeout, which could be hours. I treat a negative elapsed time as expired, so such an item goes out without a fix instead of sticking. A timeout of zero or less also counts as expired, so callers can turn waiting off without clearing timestamps.

Worked examples with a timeout of 30000 ms and no coordinates. With a waiting timestamp of 1000 and `now` of 20000, 19000 ms have passed and the item is not ready. With `now` of 31000, exactly 30000 have passed. The check is `waited >= timeoutMs`, so the item is ready at the boundary, not one millisecond later. With a timestamp of 50000 and `now` of 20000, the elapsed time is -30000 and the item is ready because of the skew rule. Once the coordinates are set, the item is ready at any `now`. Under the present code none of these answers can be obtained from the item at all.

For the stale fields, I will have `updateLocation` copy `lon`, `lat` and `acc` into the public fields and null `locationWaitingTimestamp` after the `update` call. `updateLocationWaitingTimestamp` will store its argument in the field after its `update` call. The SQL passed to `update` stays exactly as it is, so the row gets the same values as today. The only difference a caller notices is that the instance now matches the row. I put the assignments after the database call so that, if `update` throws, memory is not ahead of storage. The existing comment in `updateLocation` about clearing the timestamp in the same statement is still true, and I add a note that the instance is kept in step.

For the queue as a whole, I add a static `selectReadyForUpload(items, now, timeoutMs)`. It filters a list down to the ready items, sorts them with the existing `compareTo` and returns a new list. The input list is not reordered. This keeps the ordering rule that already exists: higher `priority` first, then older `createdAt` first. Two ready items with priority 0, created at 1000 and 2000, come back in that order. A ready item with priority -1, which a caller uses to push location-less items back, comes after both. Items that are still waiting are simply absent. I considered putting waiting items at the end inside `compareTo` instead. That would make the sort order depend on the time, and `compareTo` has no `now` to work with, so a time-based rule does not belong there.

A drain loop that finds some items still waiting needs to know when to look again. Otherwise it goes back to ad-hoc timers. `nextLocationWaitDeadline(items, now, timeoutMs)` returns the earliest `locationWaitingTimestamp + timeoutMs` among the items that are not ready at `now`, or null if there are none. Only not-ready items are considered, and a not-ready item has a non-negative elapsed time below a positive timeout. So every returned deadline lies strictly after `now`, and a scheduler cannot spin on a deadline that has already passed. In the first example above, the deadline is 31000.

I add no column. A retry counter or an explicit state column would be tempting, but ActiveAndroid would need a schema migration, and rows already queued on devices rely on the current table. All the new behaviour is derived from columns that exist today. The stored `requestId` format built in `create` is untouched, and so are `priority` semantics and the broadcast in `remove`.

The imports grow by `java.util.ArrayList` and `java.util.Collections` for the static helpers. The field `locationWaitingTimestamp` gets a doc comment that states its meaning and points to the readiness check. The class comment gets a sentence saying that items decide their own readiness for upload.

Tests should pin down the following. Both coordinates are required for `hasLocation`. The boundary at exactly `timeoutMs` counts as expired. A future timestamp counts as expired. A timeout of zero or less means no waiting. `updateLocation` and `updateLocationWaitingTimestamp` leave the fields equal to their arguments. `selectReadyForUpload` drops waiting items and returns the rest in `compareTo` order without touching the input list. `nextLocationWaitDeadline` ignores ready items and returns null when nothing is waiting.

@@ -11,6 +11,8 @@
 import cz.velverio.tg.app.service.UploadService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,6 +22,7 @@
 
 /**
  * Abstract base class for all entities that can be uploaded. Used as a generic template for items in upload queue.
+ * Each item decides by itself whether it is ready for upload, based on its location and location waiting state.
  */
 @Deprecated
 public abstract class Uploadable extends MyModel<Uploadable> implements Comparable<Uploadable> {
@@ -45,6 +48,11 @@
     @Column(name = "Accuracy")
     public Float accuracy;
 
+    /**
+     * Time in milliseconds when the item started waiting for a location fix, or NULL when it is not
+     * waiting. While it is set and no coordinates are stored, the item is held back from upload
+     * until the wait expires, see {@link #isReadyForUpload(long, long)}.
+     */
     @Column(name = "LocationWaitingTimestamp")
     public Long locationWaitingTimestamp;
 
@@ -120,6 +128,11 @@
     public void updateLocation(Double lon, Double lat, Float acc) {
         // Clears the waiting timestamp in the same statement that stores the coordinates.
         update("Longitude = ?, Latitude = ?, Accuracy = ?, LocationWaitingTimestamp = NULL", lon, lat, acc);
+        // Keep this instance in step with the stored row so readiness checks see the new values.
+        longitude = lon;
+        latitude = lat;
+        accuracy = acc;
+        locationWaitingTimestamp = null;
     }
 
     /**
@@ -129,6 +142,48 @@
     @SuppressWarnings("SameParameterValue")
     public void updateLocationWaitingTimestamp(Long timestamp) {
         update("LocationWaitingTimestamp = ?", timestamp);
+        locationWaitingTimestamp = timestamp;
+    }
+
+    /**
+     * @return true if both coordinates are stored on this instance
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null;
+    }
+
+    /**
+     * @return true if a location waiting timestamp is set on this instance
+     */
+    public boolean isWaitingForLocation() {
+        return locationWaitingTimestamp != null;
+    }
+
+    /**
+     * Checks whether the wait for a location fix is over.
+     * @param now current time in milliseconds
+     * @param timeoutMs how long an item may wait for a location, in milliseconds; zero or less means no waiting
+     * @return true if the item is not waiting, has waited at least timeoutMs, or its waiting
+     *         timestamp lies after now
+     */
+    public boolean hasLocationWaitExpired(long now, long timeoutMs) {
+        if (locationWaitingTimestamp == null || timeoutMs <= 0) {
+            return true;
+        }
+        long waited = now - locationWaitingTimestamp;
+        // A timestamp after now means the device clock went back; waiting out the skew could hold
+        // the item for a long time, so it counts as expired.
+        return waited < 0 || waited >= timeoutMs;
+    }
+
+    /**
+     * An item is ready when it has a location or its wait for one is over.
+     * @param now current time in milliseconds
+     * @param timeoutMs how long an item may wait for a location, in milliseconds
+     * @return true if the item may be uploaded now
+     */
+    public boolean isReadyForUpload(long now, long timeoutMs) {
+        return hasLocation() || hasLocationWaitExpired(now, timeoutMs);
     }
 
     @Override
@@ -152,6 +207,46 @@
     }
 
     /**
+     * Picks the items that may be uploaded now and sorts them in upload order.
+     * @param items queue items; the list itself is not modified
+     * @param now current time in milliseconds
+     * @param timeoutMs how long an item may wait for a location, in milliseconds
+     * @return new list of ready items ordered by {@link #compareTo(Uploadable)}
+     */
+    public static List<Uploadable> selectReadyForUpload(List<? extends Uploadable> items, long now, long timeoutMs) {
+        List<Uploadable> ready = new ArrayList<>();
+        for (Uploadable item : items) {
+            if (item.isReadyForUpload(now, timeoutMs)) {
+                ready.add(item);
+            }
+        }
+        Collections.sort(ready);
+        return ready;
+    }
+
+    /**
+     * Finds when the next waiting item stops waiting for a location.
+     * @param items queue items
+     * @param now current time in milliseconds
+     * @param timeoutMs how long an item may wait for a location, in milliseconds
+     * @return earliest time in milliseconds, always after now, at which a not yet ready item
+     *         becomes ready, or null if every item is ready already
+     */
+    public static Long nextLocationWaitDeadline(List<? extends Uploadable> items, long now, long timeoutMs) {
+        Long next = null;
+        for (Uploadable item : items) {
+            if (item.isReadyForUpload(now, timeoutMs)) {
+                continue;
+            }
+            long deadline = item.locationWaitingTimestamp + timeoutMs;
+            if (next == null || deadline < next) {
+                next = deadline;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Removes this object from the database.
      * @param context context used for broadcasting the queue count change, may be null
      */
